The checkout screen shows and totals only the lines of the current visit and customer. Several actions, however, work on the whole basket table. The van stock check and the per-line stock flags add up quantities from every order still sitting in the table. Saving a draft copies rows that belong to other customers. Clearing the basket wipes everyone's lines.

A van order can be blocked for stock it is not actually taking, and a draft or a clear can silently affect another customer's order. Every basket action on this screen should be limited to the order being checked out.

This screen already knows which order it belongs to. The visit comes from SalesOrderState's getWarehouseId and the customer from its getDistanceLimit value. updateTotals and buildQtySummary both put those two values into a WHERE clause on visitid and custid, so the figures the user sees are scoped to one order. Other queries against the same basket table carry no such filter, even though the user believes they act on the basket in front of them.

isQtyAvailable sums SB.qty*PU.ldu over vanshopbasket for a puom id with no visit or customer condition, and its comment says so outright. hasSufficientStock sums the same product over the entire van basket. clearBasket calls delete on basketTable with a null where clause, and its comment admits it removes every row, not only this order's. saveDraft reads "SELECT * FROM " + basketTable with no condition at all and copies each row into the draft under one unique_id.

If the basket table ever holds rows for more than one order, these actions reach past the order being checked out. That can happen through an abandoned visit or a switch of customer part way through. The risk is real because the table carries visitid and custid columns in the first place. Its design expects several orders to share it.

Take a concrete van case. The current order, visit 4 and customer 12, has one line of 3 units of a puom whose ldu is 12, so it needs 36. An older order, visit 3 and customer 9, left one line of the same puom with 2 units, which is 24. Say the van balance for the product is 40.

Today isQtyAvailable sums 60 for that puom and compares it with balanceQty 40. The line is marked without stock. hasSufficientStock also sums 60 against the getVanBalanceQty value, and checkout refuses with the insufficient-quantity toast.

With the scope applied, both sums are 36. 36 is not above 40, the line keeps hasStock, and checkout goes on to the promotion and credit checks. Lines left in the basket are only staged, not sold. Van stock that has actually left the vehicle is probably already reflected in the inventory balance. Counting another order's staged lines here therefore double-books stock that nobody has taken.

Draft saving has the same flaw with worse consequences. Suppose the table holds two rows for customer 12 and one for customer 9. Today all three land in one draft, each keeping its own customerid. Reopening that draft would mix two customers' goods under one id. With the scope, only the two rows of customer 12 are copied. The old draft rows are still removed first by unique_id, so rewriting rather than appending is unchanged.

The same table gives the clearBasket numbers. Today confirming "clear basket" deletes all three rows and returns true. Scoped, it deletes the two rows of this order, leaves customer 9's line alone, and still returns true, so CheckoutExitListener still calls onBackPressed afterwards.

The one visible difference for that caller comes when the current order has no rows while other orders do. clearBasket then returns false where it returned true before. That case is hardly reachable, because setupBasketList already leaves the screen when the current order has no lines. The toast before the delete stays as it is.

I want one definition of "the current order" rather than six hand-written copies of the visitid/custid pair. So I introduce a small private helper that returns the condition for a given table alias. With "SB" it gives "SB.visitid = 4 AND SB.custid = 12", and with an empty alias it gives "visitid = 4 AND custid = 12". The aliased form serves the joined queries in isQtyAvailable, hasSufficientStock and buildQtySummary. The bare form serves the plain queries in updateTotals and saveDraft and the where clause that clearBasket passes to SQLiteDatabase.delete. TextUtils is already imported, so checking for an empty alias needs nothing new.

I considered another way. I could pass the two ids through each method, or use "?" placeholders with selection arguments. The file, though, already builds these filters by concatenating integers straight from SalesOrderState, and both values are ints. Keeping that style keeps every query on this screen readable the same way. Threading parameters through would also have meant changing the signatures of methods that loadBasketLines calls with positional arguments.

I also rewrite the two queries that were already scoped, in updateTotals and buildQtySummary, to use the helper. Their output does not change: the condition text is the same, with only whitespace shifted. Once they share the helper, nobody can tighten or loosen one query without the others following. The local warehouseId and customerId in updateTotals stay, because the dbHelper totals calls still take them.

Several comments describe the old behaviour and have to change with it. isQtyAvailable's says "with no visit or customer filter". hasSufficientStock's javadoc says "across the whole van basket". clearBasket's says it deletes every row of the table. saveDraft's says it copies every row of the basket table. updateTotals' comment names the ids as shared by specific methods. Each gets reworded to match the scoped behaviour. loadBasketLines already filters on the same pair, and exceedsCreditLimit goes through dbHelper with the same ids. Neither needs touching for this.

Nothing else moves. The checkout order stays stock first, then unapplied promotions, then credit. The scroll to the first line without stock still walks basketLines. Its flags now come from the scoped isQtyAvailable, so the line it finds and the hasSufficientStock verdict agree on what counts. The vehicle lookup per product row in hasSufficientStock stays as it is. That is a separate matter from scoping.

The draft's stored format is untouched: same table, same column names, same renaming of custid to customerid and qty to quantity. Only which rows are copied changes. The DraftSaveListener, CheckoutSubmitListener and CheckoutExitListener callers keep calling saveDraft, checkout and clearBasket exactly as now.

A test should put two orders into vanshopbasket, with SalesOrderState pointing at one of them. It should then check four things. hasSufficientStock and the line's hasStock ignore the other order's quantity, using the 36-against-40 example where the unscoped sum of 60 failed. saveDraft inserts only the current order's rows. clearBasket leaves the other order's rows in place and returns true when it removed at least one. buildQtySummary and the totals panel read the same as they do now. A last case with the current order empty but another order present should show clearBasket returning false.

@@ -96,6 +96,19 @@
     String basketTable;
     String salesType = "";
 
+    /**
+     * Condition that limits a basket query to the order on this screen: visitid must equal the
+     * warehouse id of SalesOrderState and custid its getDistanceLimit value. Pass the alias the
+     * query gives the basket table, or an empty string for an unaliased table, so "SB" gives
+     * "SB.visitid = 4 AND SB.custid = 12" and "" gives "visitid = 4 AND custid = 12". Rows that
+     * other orders have left in the same basket table never match.
+     */
+    private String basketScope(String alias) {
+        String prefix = TextUtils.isEmpty(alias) ? "" : alias + ".";
+        return prefix + "visitid = " + SalesOrderState.getInstance().getWarehouseId()
+                + " AND " + prefix + "custid = " + SalesOrderState.getInstance().getDistanceLimit();
+    }
+
     private void initViews() {
         Button fabButton = (Button) findViewById(R.id.btnConfirmOrder);
         previousButton = (Button) findViewById(R.id.button_previous);
@@ -162,7 +175,7 @@
 
     private void updateTotals() {
         // The warehouse id filters the visitid column and the getDistanceLimit value filters
-        // custid. The same pair is used in loadBasketLines and buildQtySummary.
+        // custid. The same pair limits every basket query on this screen.
         int warehouseId = SalesOrderState.getInstance().getWarehouseId();
         int customerId = SalesOrderState.getInstance().getDistanceLimit();
         Cursor cursor;
@@ -177,7 +190,7 @@
         // Per-line totals, rounded to two places with null read as 0, go to MultiCurrencyHelper.
         // Its formatted string is shown as the subtotal, not the linetotal column of the totals
         // cursor.
-        String sql = "SELECT ROUND(IFNULL(linetotal,0),2) AS linetotal from  " + basketTable + " WHERE visitid = " + warehouseId + " AND custid=" + customerId;
+        String sql = "SELECT ROUND(IFNULL(linetotal,0),2) AS linetotal from  " + basketTable + " WHERE " + basketScope("");
         List<Double> lineTotal = new ArrayList<>();
 
         Cursor cur = database.rawQuery(sql, null);
@@ -299,13 +312,15 @@
     private boolean isQtyAvailable(int puomId, int qty) {
         boolean available = true;
 
-        // Sums quantity times ldu over the van basket lines of this puom id, per product, with no
-        // visit or customer filter. Example: one line of qty 3 with ldu 12 gives 36, so a balance
-        // of 30 is not enough and 36 is.
+        // Sums quantity times ldu over the van basket lines of this puom id, per product, for the
+        // current visit and customer only. Lines other orders left in the table are not counted.
+        // Example: one line of qty 3 with ldu 12 gives 36, so a balance of 30 is not enough and
+        // 36 is.
         String sql = "SELECT SUM(SB.qty*PU.ldu) AS qty "
                 + "FROM vanshopbasket SB "
                 + "JOIN puom PU ON PU.puomid = SB.puomid "
                 + "WHERE SB.puomid = " + puomId + " "
+                + "AND " + basketScope("SB") + " "
                 + "GROUP BY SB.productid";
         Cursor cursor = database.rawQuery(sql, null);
         // Any one product sum above qty makes the result false. No matching rows leave it true.
@@ -321,9 +336,9 @@
     final boolean clearBasket() {
         // The toast appears before the delete, whether or not any row is removed.
         Toast.makeText(this, getString(R.string.message_clear_basket), Toast.LENGTH_SHORT).show();
-        // Deletes every row of the basket table, not only those of this visit and customer. The
-        // result is true only when at least one row was removed.
-        int affectedRows = dbHelper.openDatabase(this).delete(basketTable, null, null);
+        // Deletes only the rows of the current visit and customer; lines kept in the same table
+        // for any other order stay. The result is true only when at least one row was removed.
+        int affectedRows = dbHelper.openDatabase(this).delete(basketTable, basketScope(""), null);
 
         return affectedRows > 0;
     }
@@ -367,8 +382,7 @@
                 + " FROM " + this.basketTable + " SB "
                 + " JOIN puom PU ON PU.puomid = SB.puomid "
                 + " JOIN uom U ON U.uomid = PU.uomid "
-                + " WHERE SB.visitid = " + SalesOrderState.getInstance().getWarehouseId()
-                + " AND SB.custid = " + SalesOrderState.getInstance().getDistanceLimit() + " "
+                + " WHERE " + basketScope("SB") + " "
                 + " GROUP BY U.uomid;";
         Cursor cur2 = dbHelper.openDatabase(this).rawQuery(sql2,null);
 
@@ -449,9 +463,10 @@
     }
 
     /**
-     * Sums qty*ldu per product across the whole van basket and compares each sum with
-     * getVanBalanceQty(vehicle, product, 1). One short product makes the result false. An empty
-     * basket gives true.
+     * Sums qty*ldu per product across the van basket lines of the current visit and customer and
+     * compares each sum with getVanBalanceQty(vehicle, product, 1). Lines other orders left in
+     * the table are not counted. One short product makes the result false. An order without van
+     * lines gives true.
      */
     private boolean hasSufficientStock() {
         boolean result = true;
@@ -459,6 +474,7 @@
         String sql = "SELECT SB.productid, SUM(SB.qty*PU.ldu) AS qty "
                 + "FROM vanshopbasket SB "
                 + "JOIN puom PU ON PU.puomid = SB.puomid "
+                + "WHERE " + basketScope("SB") + " "
                 + "GROUP BY SB.productid";
         Cursor cursor = database.rawQuery(sql, null);
         while (cursor.moveToNext()) {
@@ -689,10 +705,11 @@
             database.delete(draftTable, "unique_id=?", new String[]{draftId});
         }
 
-        // Copies every row of the basket table into the draft under one unique_id, renaming
-        // columns on the way. For example custid becomes customerid, qty becomes quantity,
-        // discount becomes promotion_discount and cdiscount becomes customer_discount.
-        String sql = "SELECT * FROM " + basketTable;
+        // Copies the basket rows of the current visit and customer into the draft under one
+        // unique_id, renaming columns on the way; rows of other orders in the same table are left
+        // out. For example custid becomes customerid, qty becomes quantity, discount becomes
+        // promotion_discount and cdiscount becomes customer_discount.
+        String sql = "SELECT * FROM " + basketTable + " WHERE " + basketScope("");
         Cursor cursor = database.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             while (cursor.isAfterLast() == false) {
